The sentence play button reference already carries the loop's paragraph index, pass counters and waiting flag, but all anyone can do with it is toggle. A paragraph's button has no way to learn from it whether its own sentence is the one looping, which pass it is on out of how many, or whether it is waiting for the next pass. Make that readable per paragraph, so each button can show its loop progress. Toggling must behave exactly as it does now.

The class is a bound call: it holds loopParagraphIndex, currentLoop, totalLoops, waitingForLoop and the other captured pieces, and every call passes them on to toggleSentencePlayButton followed by the paragraph index. Information only flows one way. Code that holds this reference and draws the button for one paragraph can start or stop the loop, but it cannot ask about it, even though the answers sit in the holders the class already has. To show progress, a button would need the same four holders handed to it separately, next to the reference that already captures them.

What a button needs is a small answer for one index: nothing if another sentence is looping, otherwise the current pass, the total and whether the loop is waiting. So I want a loopStateFor function on the reference that takes a paragraph index and returns a nullable SentencePlayButtonLoopState. Null means this button has no loop to show, and a non-null value carries all three facts together. I prefer this to making the captured holders public. They are mutable, so exposing them would let a button write loop state behind toggleSentencePlayButton's back, and every button would have to repeat the index comparison itself.

Take loopParagraphIndex at 3, currentLoop at 2, totalLoops at 5 and waitingForLoop false. Today, passing 3 to the reference only runs the toggle, so there is no way to get the 2 and the 5 back without touching playback. With the query, loopStateFor(3) returns a state with currentLoop 2, totalLoops 5 and waitingForLoop false, while loopStateFor(4) returns null. Neither question changes the loop.

The edge case I care about is the idle value. loopParagraphIndex is a plain int holder, so when nothing is looping it probably contains a negative number such as -1. A plain equality test would then report a loop for a caller that happens to ask about -1. Refusing negative indices first closes that off, and it costs nothing because no real paragraph has a negative index. I also pass the two counters through as they stand rather than deriving a label or a last-pass flag. Whether currentLoop counts from zero or one is decided where the loop advances, and that has to be checked before a button formats it as text.

The holders are Compose state, so reading them inside the function at call time means a composable that calls it during composition is recomposed when the values it read change. A button whose index does not match only reads loopParagraphIndex, so it is not redrawn for every pass of another sentence. I leave out the range bounds and loopHasEnteredRange, since they look like playback bookkeeping rather than something a button displays. The function lives on the concrete class, so code that keeps the reference typed as a bare function has to hold the concrete type to use it.

The argument list sent to toggleSentencePlayButton stays as it is, so toggling is unaffected. The header comment describes only the forwarding, so it should mention the query as well. A test can build the reference with real state holders and pin down four things: a matching index returns the three values, a different index returns null, -1 returns null even when loopParagraphIndex is -1, and changing currentLoop between two queries changes the second answer but not the state already returned.

@@ -3,7 +3,9 @@
  * index. It captures the same kinds of state as the paragraph-playback reference: loop range, loop
  * counters, the waiting and entered-range flags, detail, preferences, the direct-read flag,
  * presentation style, active index, word playback, the VIP callback and the notice text. Each call
- * forwards all of them, then the index, to toggleSentencePlayButton.
+ * forwards all of them, then the index, to toggleSentencePlayButton. loopStateFor reads the loop
+ * holders back for a single paragraph, so that its button can show the progress of its own loop
+ * without being handed the holders separately.
  */
 package top.solriza.yyp.features.audio
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import top.solriza.yyp.core.media.MediaSubtitleWordPlaybackController
+
+// Loop progress as one sentence play button shows it. The counters are the screen's own values,
+// copied at the moment of the query.
+internal data class SentencePlayButtonLoopState(
+    val currentLoop: Int,
+    val totalLoops: Int,
+    val waitingForLoop: Boolean,
+)
 
 // Callable reference to the screen's local toggleSentencePlayButton function.
 internal class ToggleSentencePlayButtonReference(
@@ -50,4 +60,18 @@
         detail, preferences, directReadPoetry, presentationStyle, activeParagraphIndex,
         wordPlayback, onRequireVip, noticeText, p1,
     )
+
+    // Returns the loop progress for the given paragraph, or null when that paragraph is not the one
+    // being looped. Negative indices never match, so an idle loop index is not taken for a loop.
+    // The holders are read here, so a composable that calls this follows the loop as it advances.
+    fun loopStateFor(paragraphIndex: Int): SentencePlayButtonLoopState? {
+        if (paragraphIndex < 0 || paragraphIndex != loopParagraphIndex.intValue) {
+            return null
+        }
+        return SentencePlayButtonLoopState(
+            currentLoop = currentLoop.intValue,
+            totalLoops = totalLoops.intValue,
+            waitingForLoop = waitingForLoop.value,
+        )
+    }
 }
